The account-range receiver builder hands every summed receiver row to the rate calculation, including receivers whose measure sums to exactly zero. Such receivers can only ever get a zero share, yet they still become receiver entries and clutter the allocation result, which is common when an account range covers many cost centres with no postings in the period. Rules that want only receivers that actually carry an amount should be able to leave these out. The current behaviour must stay the default so that existing setups produce the same receivers as before.

Today, after the query and the receiver-limit filter, buildReceiverDataAndRate groups the dataset on the union of group and receiver dimensions and sums the measure. Every grouped row is turned into a map with its sum under factorValue and each dimension as a string, added to originReceiverDatas, and its sum is added to totalAmount. The list, the dimension list and the total then go to ReceiverRelateGroupWrapper.buildRate. There is no point at which a row can be left out because of its amount.

That means a receiver whose postings net to zero, or whose grouped sum is zero, is still passed on. Its rate can only be zero, because the factor is zero, so it adds nothing to the allocation but still appears as a receiver entry. For an account range across many dimension members this can be most of the receivers. The need is a way to drop those rows before the rate calculation, while keeping the present behaviour unless it is asked for.

The rule model offers no setting I can use for this here, and I do not want to invent one on AllocationRule from this class. The factory registers this processor with a plain no-argument constructor for SHARE_SUBJECT, so that call has to keep working and keep today's behaviour. I therefore give the processor a final boolean field, skipZeroFactorReceivers, keep the no-argument constructor delegating to false, and add a second constructor that takes the flag, plus a getter so callers can see how an instance is configured. The factory line keeps compiling and gets the same processor as now. The implicit super() call stays as it was, since the current default constructor already relies on the parent's no-argument constructor.

I considered filtering zero rows earlier, on the raw dataset before grouping, but that would be wrong: individual detail rows can be non-zero and still net to zero per receiver, and a zero detail row next to non-zero ones does not make the receiver a zero receiver. The check belongs on the grouped sum, inside the loop over detailResultDataSet, before the row touches totalAmount or becomes a map. Putting it into the QFilter is not possible at all, because the sum exists only after grouping.

The zero test is a small static helper, isZeroFactor, which uses signum so that a scale difference such as 0.00 versus 0 does not matter; compareTo-style semantics rather than equals. It also treats a null sum as zero. With the flag off the helper is never consulted, so a null sum still reaches totalAmount.add exactly as now; with the flag on a null sum is skipped instead of failing there. Negative sums have a non-zero signum and are kept, because they are real amounts whose handling belongs to the rate calculation, not to this option.

An example: three grouped rows with sums 0, 30 and 70. Under the present lines three maps are built, the zero row with factorValue 0, and totalAmount is 100. With the flag on, two maps are built for 30 and 70, and totalAmount is still 100, because a zero never changed the total. So the rates of the remaining receivers are unchanged; only the zero-rate receiver disappears. A second example: two rows summing to 0 and 0. Today two maps and a total of 0 reach the wrapper; with the flag on the list is empty and the total is 0, which is the same input the wrapper probably already gets when the query finds no data at all, so it should not be a new case for it, though that still has to be checked.

To make the effect traceable, I count the skipped rows inside the try block and log the count at info level once after the loop, only when the flag is on and something was skipped. This keeps the log quiet for the default path and for rules where nothing is zero.

Several comments become inaccurate and need mending: the file header describes the remaining rows being summed and passed on, the comment above the loop says totalAmount adds up all rows, and the Chinese Javadoc of buildReceivers describes the steps. I extend the header with a sentence about zero-factor skipping, rewrite the loop comment so it says that skipped rows neither become maps nor count toward the total, and add a line to the Javadoc.

Nothing else changes: the query fields, the QFilter, the receiver-limit include and exclude functions, the grouping key and the map layout stay as they are, and the wrapper receives the same kinds of arguments as before.

A test should pin down that the default constructor and the false flag produce the same maps and total as the present code for rows 0, 30 and 70; that the true flag yields only the 30 and 70 maps with a total of 100; that a sum of 0.00 is treated as zero; that a negative sum is kept; and that an all-zero dataset with the flag on passes an empty list and a zero total to the wrapper.

@@ -4,7 +4,9 @@
  * filtered by data status, account IDs, org and period scope, and receiver-entry conditions, and
  * the receiver-group limits then keep or drop rows in memory. The remaining rows are summed per
  * combined group-and-receiver key. Those sums and their grand total go to
- * ReceiverRelateGroupWrapper, which produces the rate-bearing receiver maps.
+ * ReceiverRelateGroupWrapper, which produces the rate-bearing receiver maps. A processor created
+ * with zero-factor skipping leaves out summed rows whose measure is zero (or null) before the
+ * total is taken, so no zero-rate receivers are produced.
  */
 package kd.fi.pa.engine.executor.allocation.receiver;
 
@@ -59,9 +61,36 @@
     private static final String ALGO = ShareAccountReceiverProcessor.class.getName();
 
     /**
+     * Whether grouped receivers whose summed measure is zero are left out of the rate calculation.
+     */
+    private final boolean skipZeroFactorReceivers;
+
+    /**
+     * Keeps every grouped receiver, including those whose summed measure is zero.
+     */
+    public ShareAccountReceiverProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param skipZeroFactorReceivers true to leave out receivers whose summed measure is zero
+     */
+    public ShareAccountReceiverProcessor(boolean skipZeroFactorReceivers) {
+        this.skipZeroFactorReceivers = skipZeroFactorReceivers;
+    }
+
+    /**
+     * Reports whether receivers with a zero summed measure are left out.
+     */
+    public boolean isSkipZeroFactorReceivers() {
+        return skipZeroFactorReceivers;
+    }
+
+    /**
      * 获取分摊接受者
      * 先查询分析模型数据并按接受组限定条件过滤，
      * 再按分组维度与接受者维度汇总度量值，最后计算各接受者的分摊比例
+     * 若启用跳过零值接受者，汇总后度量值为零的接受者不参与比例计算
      */
     @Override
     public List<Map<String, String>> buildReceivers(AllocationRule allocationRule, LogConfigDTO execConfig) {
@@ -101,12 +130,18 @@
         BigDecimal totalAmount = BigDecimal.ZERO;
         //接下来求每一个组（接受方）合计数据
         try (DataSet detailResultDataSet = resultDataSet.groupBy(recvGroupDimNums.toArray(new String[0])).sum(groupMeasureNum).finish()) {
-            // Each grouped row becomes a map holding its sum under factorValue plus every grouping
-            // dimension as a string. totalAmount adds up all rows, so sums of 30 and 70 give a
-            // total of 100.
+            // Each kept grouped row becomes a map holding its sum under factorValue plus every
+            // grouping dimension as a string. totalAmount adds up the kept rows, so sums of 30 and
+            // 70 give a total of 100. When zero-factor skipping is on, a row whose sum is zero or
+            // null neither becomes a map nor counts toward the total.
+            int skippedCount = 0;
             for (Row row : detailResultDataSet) {
                 //获取接受方的某一组维度+成员的金额
                 BigDecimal oneMeasure = row.getBigDecimal(groupMeasureNum);
+                if (skipZeroFactorReceivers && isZeroFactor(oneMeasure)) {
+                    skippedCount++;
+                    continue;
+                }
                 totalAmount = totalAmount.add(oneMeasure);
                 Map<String, Object> map = new HashMap<>(16);
                 map.put("factorValue", oneMeasure);
@@ -117,12 +152,22 @@
                 }
                 originReceiverDatas.add(map);
             }
+            if (skippedCount > 0) {
+                logger.info("[FI-PA]ShareAccountReceiverProcessor skipped " + skippedCount + " zero factor receivers");
+            }
         }
         ReceiverRelateGroupWrapper receiverRelateGroupWrapper =  new ReceiverRelateGroupWrapper(groupDimNums);
 
        // Every summed row, the combined dimension list and the grand total go to the wrapper built
        // on the group dimensions. The wrapper returns the receiver maps.
        return receiverRelateGroupWrapper.buildRate(originReceiverDatas, new ArrayList<>(recvGroupDimNums), totalAmount);
+    }
+
+    /**
+     * 判断汇总后的度量值是否为零（空值按零处理）
+     */
+    private static boolean isZeroFactor(BigDecimal factorValue) {
+        return factorValue == null || factorValue.signum() == 0;
     }
 
     /**
